The AudioClip client only lets callers move the url list as a whole. To read it they must ask for the count, allocate an array of that size and pass it in. To change a single entry they must read the list, copy it and write the whole list back. This clumsy read, copy and write sequence is easy to get wrong at index boundaries.

The client should offer direct operations on the url list: read it as a ready-sized array, append an entry, insert one at a position, remove one at a position and find an entry's position. Invalid positions should fail clearly.

Today the url field of the clip is reached through three members. setUrl takes a String array and passes its length as the count to MFString.setValue. getUrl fills an array the caller supplies through MFString.getValue. getNumUrl reads the size through MField.size. Each of them looks the field up by the name "url" on every call. Nothing is held in the object, as the header comment says.

The weakness is in the shape of that interface, not in any single method. A caller who wants the current list has to call getNumUrl, allocate a String array of that length and then call getUrl with it. A caller who wants to add a fallback source, swap one source for another or drop a dead link has to do that read, build a new array by hand with the right offsets and send it through setUrl. Every user of an audio clip's url list repeats this sequence, and it is easy to get wrong by one at the ends.

I want five public operations, all built only on the three url members that already exist. getUrls returns a freshly sized copy of the list. addUrl appends one entry. insertUrl places an entry at a given position. removeUrl drops the entry at a position and returns it. indexOfUrl returns the position of an entry, or -1 when the list does not contain it. The AudioClip interface does not declare these, so they carry no @Override. Because of that they add to the class without disturbing anything that implements or calls the interface.

getUrls is the base the others stand on. It calls getNumUrl, allocates an array of that length, hands it to getUrl and returns it. I build it on the existing getters rather than casting the field myself. That way the MFString and MField casts stay exactly where they are today and I rely on nothing the file does not already call. The cost is two field lookups per read, which matches how the file already behaves on every access.

The editing operations each read the list once through getUrls, build a new array with System.arraycopy and write it back once through setUrl. So the count sent to the server is always the true length of the new array, just as setUrl already guarantees. I considered letting addUrl call getNumUrl and then insertUrl. That would read the list twice, and the count could drift between the reads if another client changed the field in between. Instead, addUrl and insertUrl share a private static helper that takes the array already read, the position and the new entry. That helper does the copying in one place.

Position checking goes into a second private static helper. It throws IndexOutOfBoundsException when the index is negative or not below a limit. The message names the index and the valid range, for example "url index 3 outside 0..2". For insertUrl the limit is the current length plus one, because inserting at the end is legal. For removeUrl the limit is the current length. I check before any write, so a bad index leaves the field untouched. Throwing the standard exception matches what a caller would get from an array or a list. It is also better than letting System.arraycopy fail with a less readable ArrayIndexOutOfBoundsException after the work has partly started.

Here is an example. Suppose the clip holds "a.wav" and "b.ogg". Today, putting "c.mp3" between them takes getNumUrl giving 2, a two-slot array, getUrl, a three-slot array, two copies and setUrl. With the new members, insertUrl(1, "c.mp3") reads the two entries, builds "a.wav", "c.mp3", "b.ogg" and calls setUrl, which sends a count of 3. After that, removeUrl(2) returns "b.ogg" and sends the two remaining entries with a count of 2. insertUrl(3, "d.wav") on the two-entry list throws with "url index 3 outside 0..2" and sends nothing.

Some edge cases need care. Removing the only entry produces an empty array. The existing comment on setUrl already says an empty array sends a count of zero, so that path is known and stays as it is. indexOfUrl compares with equals and treats a null argument as matching a null slot, so it never throws on either side. I pass entries through to setUrl without filtering. A null entry therefore reaches MFString the same way it would if a caller put one into an array and called setUrl directly. That keeps one rule for what the field accepts rather than two.

The helpers are not atomic. Each one reads the field and then writes it whole. If another client writes the url list in between, that write is lost. The same is true today for any caller who does the sequence by hand. Making it atomic would need support from the server protocol, which I will not touch. I will state the read-then-write behaviour in the header comment so nobody assumes otherwise.

The existing members keep their signatures and behaviour. setUrl, getUrl and getNumUrl are unchanged. The literal "url" stays where it is. The comment about duration_changed is untouched. The only comments I adjust are the class header and the setUrl note. The header gains a sentence describing the new url operations and noting that each reads the list and writes it back whole. Its closing statement that every call repeats the lookup remains true. The setUrl note gains a sentence saying the url helpers write through that method, so they share its null and empty-array behaviour.

I placed the members so they read in order. getUrls sits right after getUrl, because it is the sized form of the same read. The editing operations and indexOfUrl follow getNumUrl. The two private helpers go at the end of the class, after getElapsedTime, so the public members of the AudioClip interface stay grouped as before.

A test should pin down several things against a stub that records the count and array handed to MFString.setValue. getUrls on an empty field should return a zero-length array. addUrl should append at the end and send length plus one. insertUrl at 0 and at the current length should both work, while length plus one should throw and send nothing. removeUrl should return the dropped entry, and on a single-entry list it should send a count of zero. indexOfUrl should find the first match, return -1 for a missing entry and handle null without throwing. A test should also check that a negative index is rejected by both insertUrl and removeUrl.

I will use no imports beyond what the file already has. System.arraycopy and IndexOutOfBoundsException come from java.lang, and the new code uses only String arrays and the file's own methods.

@@ -2,8 +2,11 @@
  * Gives client code typed access to an AudioClip's fields by name through getField. Description,
  * loop, pitch, the start, stop, pause and resume times, and the url list can be read and written,
  * while duration_changed, isActive, isPaused and elapsedTime have getters only. Times move as
- * doubles through SFDouble, and the url list passes its whole array length as the count. Every
- * call repeats the lookup, so no value is held in this object.
+ * doubles through SFDouble, and the url list passes its whole array length as the count. The url
+ * list can also be read as a freshly sized array, appended to, inserted into, removed from and
+ * searched; each of those edits reads the list once and writes it back whole, so a write made by
+ * someone else in between is overwritten. Every call repeats the lookup, so no value is held in
+ * this object.
  */
 package com.daldevel.sai.client.node;
 
@@ -75,7 +78,7 @@
 
 	/**
 	 * A null url array throws on the length read before the field is fetched, and an empty one
-	 * sends a count of zero.
+	 * sends a count of zero. The url list helpers below write through this method as well.
 	 */
 	@Override
 	public void setUrl(String[] url) {
@@ -87,12 +90,69 @@
 		((MFString) getField("url")).getValue(url);
 	}
 
+	/**
+	 * Returns a copy of the current url list, sized from the field itself so callers do not need to
+	 * ask for the count first and allocate an array of their own.
+	 */
+	public String[] getUrls() {
+		String[] urls = new String[getNumUrl()];
+		getUrl(urls);
+		return urls;
+	}
+
 	@Override
 	public int getNumUrl() {
 		return ((MField) getField("url")).size();
 	}
 
 	/**
+	 * Appends one entry to the end of the url list and sends the whole list back.
+	 */
+	public void addUrl(String url) {
+		String[] current = getUrls();
+		setUrl(insertUrlEntry(current, current.length, url));
+	}
+
+	/**
+	 * Inserts one entry at the given position, from 0 up to and including the current count, and
+	 * sends the whole list back. An index outside that range throws before anything is sent.
+	 */
+	public void insertUrl(int index, String url) {
+		String[] current = getUrls();
+		checkUrlIndex(index, current.length + 1);
+		setUrl(insertUrlEntry(current, index, url));
+	}
+
+	/**
+	 * Removes the entry at the given position, sends the shortened list back and returns the entry
+	 * that was dropped. An index outside the list throws before anything is sent.
+	 */
+	public String removeUrl(int index) {
+		String[] current = getUrls();
+		checkUrlIndex(index, current.length);
+		String removed = current[index];
+		String[] updated = new String[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+		setUrl(updated);
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given url, or -1 if there is none. A
+	 * null url matches a null entry.
+	 */
+	public int indexOfUrl(String url) {
+		String[] current = getUrls();
+		for (int i = 0; i < current.length; i++) {
+			if (url == null ? current[i] == null : url.equals(current[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This field name uses the underscore form "duration_changed", unlike the camel-case names of
 	 * the other fields here, so the exact string must be kept.
 	 */
@@ -135,4 +195,18 @@
 	public double getElapsedTime() {
 		return ((SFDouble) getField("elapsedTime")).getValue();
 	}
+
+	private static String[] insertUrlEntry(String[] current, int index, String url) {
+		String[] updated = new String[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		updated[index] = url;
+		System.arraycopy(current, index, updated, index + 1, current.length - index);
+		return updated;
+	}
+
+	private static void checkUrlIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("url index " + index + " outside 0.." + (limit - 1));
+		}
+	}
 }
